A payload that carries only the changed elements of a SpecialSales cannot be read today. Decoding fails when Type or Intro is absent. When both are present, an absent StartTime or EndTime becomes null and an absent isActive becomes 0, so callers cannot tell "not sent" from "sent as null or 0" and would overwrite good values. Callers should be able to decode such a payload as an update of a SpecialSales they already hold: elements that are present win, including explicit nulls, and absent ones keep their current value. Ordinary decoding must give the same results and errors as now.

The need comes from what `deserialize` knows and then discards. While it reads, every element sets a bit in `index`, so at the end of the loop the function knows exactly which elements were in the payload. The returned `SpecialSales` holds only values, and that knowledge is gone.

Two things stop a partial payload today. First, the check `(index and 3) != 3` calls `throwMissingFieldException` whenever Type or Intro is absent. Second, absent optional elements turn into defaults: `startTime` and `endTime` keep their initial null, and `isActive` becomes 0 because bit 16 is not set.

Take a payload with only EndTime set to "20:00". The mask is 8, and 8 and 3 is 0, so the present code throws. Suppose the caller holds a `SpecialSales` with type "Flash", intro "Today", startTime "10:00", endTime "18:00" and isActive 1. Decoded as an update of that object, the same payload gives "Flash", "Today", "10:00", "20:00" and 1.

A second payload shows the quieter problem. It has Type, Intro and an explicit null StartTime, so the mask is 1 or 2 or 4, which is 7. The present code accepts it and returns a null `startTime`, a null `endTime` and 0 for `isActive`. Nothing in that result says that StartTime was cleared on purpose while EndTime and isActive were simply not sent. As an update of the object above, it clears `startTime` but keeps "18:00" and 1.

That second case is why I don't want to merge two finished `SpecialSales` objects after decoding. Such a merge would have to guess that null or 0 means "absent", and it would get deliberate nulls and zeros wrong. The merge belongs where the elements arrive, because only the decode loop sees the difference.

I expose this as a function, `updating(current)`, that returns a `DeserializationStrategy<SpecialSales>`. A format's decode function accepts a strategy, so a caller can pass the result wherever it would pass the serializer for reading. I choose `DeserializationStrategy` over `KSerializer` because an update has no sensible writing side of its own.

Copying the loop for the update would leave two lists of element positions to keep in step. Instead the loop moves into a private `decodeElements`, which takes the descriptor and a nullable `current`. `deserialize` calls it with the existing descriptor and null. In that case the locals start from the same values as before, the check on the first two bits applies, and an absent `isActive` still becomes 0. Ordinary decoding therefore keeps its results and its missing-field error.

For an update, I seed the locals from `current`. An element that arrives overwrites its local, and an element that does not arrive leaves the seeded value in place. This needs no selection by mask at the end, except that the fallback to 0 for `isActive` must be limited to a full read. Without that condition, an update that leaves out isActive would reset it to 0. With the condition, even a null `isActive` in `current` survives, which is right because null and 0 are different values here.

The existing descriptor marks only the last three elements as optional, and that would be untrue for an update. A format or tool that consults `isElementOptional` should see what the strategy really accepts. So I build a second descriptor from the first one, with the same element names, the same order and the same element descriptors, but with all five marked optional. Because it is derived in a loop over `elementsCount`, an element added later to the main descriptor appears in both. It gets its own serial name, the existing one with ".Update" appended, since two descriptors that differ should not share a name.

Building that descriptor while the object initializes is safe as far as order goes, because the property stands after `descriptor` and only reads from it. The element descriptors come through the serializer that is passed as `this`, and resolving them probably needs nothing beyond the built-in string and integer serializers.

One limit deserves a sentence in the documentation. The header comment says that writing skips an optional element equal to its default unless the encoder asks for defaults. A sender that writes its update this way and wants `isActive` to be 0 leaves the element out, and the update then keeps the old value. Reading cannot repair that, so such a sender has to ask for defaults. An explicit null for Type or Intro does not clear anything either, since both are read with `decodeStringElement` and are not nullable; what happens then depends on the format.

Existing callers are not affected by the new function. `SpecialSales` names this object in its `@Serializable` annotation, and `ProductDataSerializer` uses it through `.nullable`; both rely on it being the same `KSerializer` with the same `descriptor`, and it stays that. The header comment and the comments about absent `startTime` and `isActive` describe only a full read, so I reword them to cover both cases.

A test should pin down the update with only EndTime, the explicit null StartTime, and an empty payload, which must return values equal to those of `current`. It should also cover an update without isActive where `current` holds 1 and another where it holds null, and check that `current` itself is unchanged. For the ordinary path, I would assert that a payload without Intro still raises the missing-field error, and that one with only Type and Intro still gives null, null and 0.

@@ -2,19 +2,22 @@
  * Encodes and decodes SpecialSales with two required elements, Type and Intro, and three optional
  * ones. When writing, each optional element is skipped if it equals its default, unless the
  * encoder asks for defaults. When reading, elements arrive in decoder order and each sets a bit in
- * a mask. Only the first two bits are enforced, and an absent isActive is restored to its default
- * of 0.
+ * a mask. In a full read only the first two bits are enforced, and an absent isActive is restored
+ * to its default of 0. An update, see updating, enforces no bits and takes every absent element
+ * from an existing SpecialSales.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package pageapi
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,6 +39,19 @@
         addElement("EndTime", true)
         addElement("isActive", true)
     }
+
+    // Describes the same elements for an update, where all of them are optional. It has its own
+    // serial name because the two descriptors differ.
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+            for (i in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(i),
+                    descriptor.getElementDescriptor(i),
+                    isOptional = true
+                )
+            }
+        }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -64,17 +80,42 @@
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): SpecialSales {
-        val desc = this.descriptor
+    override fun deserialize(decoder: Decoder): SpecialSales =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial payload as an update of [current]. An element that is
+     * present replaces the value from [current], and an absent one, Type and Intro included, keeps
+     * it. StartTime, EndTime and isActive can be cleared with an explicit null. [current] itself is
+     * not changed.
+     *
+     * A payload written without its default values cannot reset an element to its default, because
+     * the skipped element counts as absent.
+     */
+    fun updating(current: SpecialSales): DeserializationStrategy<SpecialSales> =
+        object : DeserializationStrategy<SpecialSales> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): SpecialSales =
+                decodeElements(decoder, updateDescriptor, current)
+        }
+
+    // A null current means a full read; otherwise current supplies every absent element.
+    private fun decodeElements(
+        decoder: Decoder,
+        desc: SerialDescriptor,
+        current: SpecialSales?
+    ): SpecialSales {
         val input = decoder.beginStructure(desc)
         var index = 0
-        
-        var type = ""
-        var intro = ""
-        var startTime: String? = null
-        var endTime: String? = null
-        // This starts as null, not 0; the default is applied at the return below, using the mask.
-        var isActive: Int? = null
+
+        var type = current?.type ?: ""
+        var intro = current?.intro ?: ""
+        var startTime: String? = current?.startTime
+        var endTime: String? = current?.endTime
+        // In a full read this starts as null, not 0; the default is applied at the return below,
+        // using the mask.
+        var isActive: Int? = current?.isActive
 
 
         while (true) {
@@ -93,8 +134,9 @@
                 }
 
                 2 -> {
-                    // An absent startTime stays null, which equals its default, so it needs no
-                    // mask check.
+                    // An absent startTime keeps its starting value: null, which equals its default,
+                    // in a full read, or the value of current in an update. Neither needs a mask
+                    // check.
                     startTime = input.decodeNullableSerializableElement(desc,  2, String.serializer(), startTime)
                 }
 
@@ -111,8 +153,8 @@
             }
         }
         input.endStructure(desc)
-        // only Type and Intro are required
-        if ((index and 3) != 3) throwMissingFieldException(index, 3, desc)
+        // only Type and Intro are required, and an update can take both from current
+        if (current == null && (index and 3) != 3) throwMissingFieldException(index, 3, desc)
         // For example, Type, Intro and isActive give 1 or 2 or 16 = 19; 19 and 3 = 3 passes, and
         // 19 and 16 = 16 keeps the decoded isActive, even a null one.
         return SpecialSales(
@@ -120,8 +162,9 @@
             intro = intro,
             startTime = startTime,
             endTime = endTime,
-            // an absent isActive falls back to 0
-            isActive = if ((index and 16) == 0) 0 else isActive
+            // an absent isActive falls back to 0 in a full read and keeps the value of current in
+            // an update
+            isActive = if (current == null && (index and 16) == 0) 0 else isActive
         )
     }
 
